When writing a WebPOS response to the database fails after the transaction itself has already failed, the logging error replaces the original one. Its message then claims that no money was booked, even where the phase message said money may have been booked. This happens after a send or receive error, for example. A parsing error that hits before posherr is read is also reported as "not booked", although the outcome is unknown. The phase message must survive a later logging failure, and an unknown posherr must be reported as an open booking state.

Today the try block of doTransaction walks through phases and turns any Exception into a RuntimeException whose German text depends on the phase. The finally block then hands the response to logTransactionResponse whenever the response exists. If that call throws, the inner catch builds its own RuntimeException and throws it out of the finally block. As the existing comment there says, an exception thrown from finally replaces the one already propagating. The phase message, which is the only reliable statement about the money, is simply lost.

That would be harmless if the replacement message said the same thing, but it does not. The finally message knows only posherr. When posherr is not "0", including when it is null, it says the operation stopped after talking to the server, the transaction was not successful, and "Es wurde kein Geld gebucht." The response object is created in the prepare phase, before any network I/O, so it exists during postRequest and receiveResponse as well. Its posherr is still null there.

Take an IOException from getInputStream. Today the catch builds "Beim Empfangen der Response … Möglicherweise wurde trotzdem Geld gebucht." If the database is also down, logTransactionResponse fails. The caller then gets "Beim Versuch die WebPOS-Response in die Datenbank zu schreiben … Die WebPOS-Transaktion selbst war nicht erfolgreich. Es wurde kein Geld gebucht." That is the dangerous direction of error: a cashier would not check the bank receipts. The same thing happens in the prepare phase, for example with a malformed booking URL. There the replacement wrongly says a communication with the server took place.

The fix I want keeps the phase exception as the one that reaches the caller. I remember it in a local failure when the catch throws it: both the wrapped logger failure rethrown in the logRequest branch and the exception built at the end of the catch. In the finally block, if a failure is already on its way, I attach the logging exception to it with addSuppressed and let the finally block complete normally. The original exception then keeps propagating with its message and cause, and the database problem is still inspectable and was printed by printStackTrace.

I also need to know whether anything is propagating at all. Checking failure != null is not quite enough, because the outer catch only catches Exception. An Error from the try block would leave failure null and look like the success path. So I add a completed flag and set it as the last statement of the try block, right after the parse loop. Only when completed is true does the finally catch throw its own "Beim Versuch die WebPOS-Response …" exception. If an Error is propagating, the logging failure is printed and the Error goes on unchanged. That beats today's behaviour of hiding it behind a database message.

The second weakness is the null posherr. In the postProcessing branch, success means posherr equals "0", and everything else, null included, counts as "not booked". But postProcessing covers parsing the reply, and the loop sets fields in reply order. Take a real reply "orderid=x&rmsg=%zz&posherr=0". URLDecoder.decode throws IllegalArgumentException on "%zz" before posherr is reached. Today the message says "Die WebPOS-Transaktion selbst war nicht erfolgreich. Es wurde kein Geld gebucht.", although the server actually reported posherr 0. With the new lines, posherr is still null at that point. The message becomes the same prefix followed by a hint that the outcome is unknown, that money may have been booked, and that the bank receipts should be checked.

Because the finally block needs the same three-way decision, I move the hint text into one private static helper that takes the posherr. For "0" it returns exactly the current "erfolgreich … gebucht" hint. For any other non-null value it returns exactly the current "nicht erfolgreich … kein Geld gebucht" hint. For null it returns the new unknown-outcome hint. The catch branch and the finally branch each prepend their own first sentence. That way the known cases produce character-for-character the texts they produce today. I prefer this to copying a third pair of four-line literals into both places, which is how the present code grew. The helper has no instance state, so the Serializable class gains no field.

One visible change on the success path follows from this. Suppose the reply parses fully but carries no posherr, and logging the response then fails. The finally message used to say "nicht erfolgreich … kein Geld gebucht". Now it says the outcome is unknown. That is the honest reading of a reply without a result code, and the task asks for an unknown posherr to be treated as open, so I accept it. When posherr is present, the success path is unchanged.

Edge cases: response is always non-null in the postProcessing phase because it is created before the network code. I still keep a null guard in that branch, as the old condition had one. In the finally catch, response is non-null by construction, because logging is only attempted when it is. In fake mode the phases jump straight to postProcessing and the fake reply puts posherr second, so nothing changes there in practice. The logRequest path never creates a response, so the finally block does nothing for it. Storing the rethrown exception in failure there does no harm.

Comments need mending. The postProcessing comment claims a null posherr means "not booked", and the finally comment says the finally exception replaces the propagating one. Both become false and are rewritten. The comment on the logger rethrow stays true, and the final "Reached only when …" comment is still accurate.

Callers that get a successful response see no difference. The fake transaction used by the tests and the example still returns posherr "0" for an ordinary card. Callers still receive a RuntimeException in every failure case. Only the message, and which exception wins when two failures coincide, changes as described.

Tests should use a logging handler whose logTransactionResponse throws, together with a booking URL on a port that refuses or drops the connection. The test should assert that the thrown message is the postRequest or receiveResponse text containing "Möglicherweise" and that getSuppressed holds the handler's exception. A second test should serve a reply with an undecodable escape before posherr and expect the unknown-outcome hint. A third should check that a successful fake transaction with a failing response logger still yields the "erfolgreich … gebucht" text.

@@ -90,6 +90,25 @@
 		return result.toString();
 	}
 
+	// builds the hint on the booking state from the posherr of the response: "0" means booked,
+	// any other value means not booked, and a missing posherr leaves the outcome open
+	private static String bookingStateHint(String posherr) {
+		if ("0".equals(posherr)) {
+			return "Hinweis: Die Operation wurde abgebrochen nachdem eine Kommunikation mit dem \n"
+					+ "WebPOS-Server stattfand. Die WebPOS-Transaktion selbst war erfolgreich. Das Geld\n"
+					+ "wurde somit gebucht.";
+		}
+		if (posherr != null) {
+			return "Hinweis: Die Operation wurde abgebrochen nachdem eine Kommunikation mit dem \n"
+					+ "WebPOS-Server stattfand. Die WebPOS-Transaktion selbst war nicht erfolgreich.\n"
+					+ "Es wurde kein Geld gebucht.";
+		}
+		return "Hinweis: Die Operation wurde abgebrochen nachdem eine Kommunikation mit dem \n"
+				+ "WebPOS-Server stattfand. Ob die WebPOS-Transaktion selbst erfolgreich war, ist\n"
+				+ "unbekannt. Möglicherweise wurde Geld gebucht.\n"
+				+ "Bitte prüfen Sie diesbezüglich die Bankbelege.";
+	}
+
 	public TransactionManager(TransactionLoggingHandler loggingHandler, ServiceConfig serviceConfig) {
 		this.loggingHandler = loggingHandler;
 		this.serviceConfig = serviceConfig;
@@ -133,6 +152,11 @@
 
 		String phase = preparePhase;
 		TransactionResponseData response = null;
+		// the exception thrown for a failure in the try block, kept so the finally block does not
+		// replace it
+		RuntimeException failure = null;
+		// set once the response is parsed, so the finally block knows nothing is propagating
+		boolean completed = false;
 		try {
 			
 			// Effectively an external id is kept when it is non-null and non-empty; null or ""
@@ -314,6 +338,7 @@
 				else if ("posherr".equals(parameter))
 					response.setPosherr(value);
 			}
+			completed = true;
 		} catch (Exception e) {
 			// Example: an IOException from getInputStream arrives with phase receiveResponse and
 			// is reported as money possibly booked.
@@ -327,7 +352,8 @@
 				// The wrapped logger failure is passed on as is, keeping its own message and
 				// cause.
 				if(e instanceof RuntimeException) {
-					throw (RuntimeException)e;
+					failure = (RuntimeException)e;
+					throw failure;
 				}
 				msg = "Beim Versuch den WebPOS-Request in die Datenbank zu schreiben trat ein Fehler auf.\n"
 						+ "Hinweis: Die Operation wurde abgebrochen bevor eine Kommunikation mit dem \n"
@@ -343,24 +369,15 @@
 						+ "WebPOS-Server stattfand. Möglicherweise wurde trotzdem Geld gebucht.\n"
 						+ "Bitte prüfen Sie diesbezüglich die Bankbelege.";
 			} else if (phase == postProcessingPhase) {
-				// A reply counts as successful only when posherr equals "0"; a null response or
-				// posherr means not booked.
-				boolean success = (response != null && response.getPosherr() != null && response.getPosherr().equals("0"));
-				if (success) {
-					msg = "Bei der Verarbeitung der Response vom WebPOS-Server trat ein Fehler auf.\n"
-							+ "Hinweis: Die Operation wurde abgebrochen nachdem eine Kommunikation mit dem \n"
-							+ "WebPOS-Server stattfand. Die WebPOS-Transaktion selbst war erfolgreich. Das Geld\n"
-							+ "wurde somit gebucht.";
-				} else {
-					msg = "Bei der Verarbeitung der Response vom WebPOS-Server trat ein Fehler auf.\n"
-							+ "Hinweis: Die Operation wurde abgebrochen nachdem eine Kommunikation mit dem \n"
-							+ "WebPOS-Server stattfand. Die WebPOS-Transaktion selbst war nicht erfolgreich.\n"
-							+ "Es wurde kein Geld gebucht.";
-				}
+				// A reply counts as successful only when posherr equals "0" and as failed for any
+				// other posherr; while posherr is not yet parsed, the booking state is left open.
+				msg = "Bei der Verarbeitung der Response vom WebPOS-Server trat ein Fehler auf.\n"
+						+ bookingStateHint(response != null ? response.getPosherr() : null);
 			}
 			// Whatever the cause, the caller receives a RuntimeException whose message reflects
 			// the phase and whose cause is the original exception.
-			throw new RuntimeException(msg, e);
+			failure = new RuntimeException(msg, e);
+			throw failure;
 		} finally {
 			// Runs on success and on failure; a response is logged whenever it was created, even
 			// if only the order id is set.
@@ -369,24 +386,18 @@
 					loggingHandler.logTransactionResponse(response);
 			} catch (Exception e) {
 				e.printStackTrace();
-				String msg = null;
-				// The message again depends on posherr "0", since by now the server may have
-				// answered.
-				if (response != null && response.getPosherr() != null && response.getPosherr().equals("0")) {
-					msg = "Beim Versuch die WebPOS-Response in die Datenbank zu schreiben trat ein Fehler auf.\n"
-							+ "Hinweis: Die Operation wurde abgebrochen nachdem eine Kommunikation mit dem \n"
-							+ "WebPOS-Server stattfand. Die WebPOS-Transaktion selbst war erfolgreich. Das Geld\n"
-							+ "wurde somit gebucht.";
+				if (!completed) {
+					// A failure from the try block is already propagating; it keeps its phase
+					// message and carries this logging failure as a suppressed exception instead
+					// of being replaced by it.
+					if (failure != null)
+						failure.addSuppressed(e);
 				} else {
-					msg = "Beim Versuch die WebPOS-Response in die Datenbank zu schreiben trat ein Fehler auf.\n"
-							+ "Hinweis: Die Operation wurde abgebrochen nachdem eine Kommunikation mit dem \n"
-							+ "WebPOS-Server stattfand. Die WebPOS-Transaktion selbst war nicht erfolgreich.\n"
-							+ "Es wurde kein Geld gebucht.";
-
+					// The message again depends on posherr, since by now the server has answered.
+					String msg = "Beim Versuch die WebPOS-Response in die Datenbank zu schreiben trat ein Fehler auf.\n"
+							+ bookingStateHint(response.getPosherr());
+					throw new RuntimeException(msg, e);
 				}
-				// An exception thrown from finally replaces any exception already propagating from
-				// the catch block above.
-				throw new RuntimeException(msg, e);
 			}
 		}
 
